If the effects screen opens while the device is offline, the catalogue never loads during that visit. The user sees the "check your internet connection" toast and the offline notes. Switching the connection back on and returning to the screen changes nothing: the grid stays empty and the offline notes stay visible. The only fix today is to leave the screen and open it again.

Wanted: when the user comes back to the screen and the grid was never built, it should fetch the catalogue if a connection now exists. The notes should match the current network state. A fetch that is already in progress must not be started a second time.

onCreate checks `Global.isNetworkAvailable` once. If the device is online, it starts `EffectsConfigTask`. If not, it shows a short toast. After `initToolbar()` it checks the network a second time, separately, to decide whether `notesView` is `GONE` or `VISIBLE`. The task later calls `initGrid`, which is the only place that assigns `gridView` while it is still null and builds the adapter over `EffectLists.thumbUrls`.

onRestart begins with `if(gridView==null) return;`. That guard is there so it does not rebuild a grid that was never built. It also means that a screen opened offline can never recover. `gridView` stays null because the config task never ran, so every later restart returns at once. The catalogue is not requested again and the notes view is not updated.

Take an example. The screen opens with no connection. Today that gives the toast, visible notes, and `gridView == null`. The user turns on wifi in the system settings and switches back, which triggers onRestart. The guard returns immediately, so the grid stays empty and the notes still say there is no connection. Nothing in the activity ever tries again. The one event that reliably marks "the user is back" is therefore the one that gives up.

The fix belongs in that null branch. If the grid was never built, the restart should do what onCreate would have done: check the network, start the config task if the device is online, and set the notes to match. The branch where `gridView` is non-null keeps its current job of rebuilding the adapter so cell labels reflect what is now on disk.

To avoid writing the same logic twice, I move the network-and-start block from onCreate into a private method, `requestCatalogue`. It keeps the same body: the StrictMode `permitAll` policy, a new `EffectsConfigTask(this)`, and `execute(new String[0])`, all inside the same catch-all try. It returns false only when the network check says the device is offline. The caller uses that result to show the toast in onCreate and to set the notes everywhere. The notes logic becomes a second small method, `showNotes`, which takes the online flag. It finds `txtNotes` only if `notesView` has not been found yet, and keeps the swallow-everything try the file uses for view work.

One consequence is that onCreate no longer checks the network twice. The toast and the notes now come from the same answer. Before, the connection could change between the two checks and produce a toast saying "offline" together with hidden notes, or the reverse. One answer per pass is simply more correct. The ordering stays the same: the task is started, then the toast, then `initToolbar()`, then the notes.

The case I have to guard against is a fetch that is still running. Suppose the screen opens online, the catalogue request is slow, and the user leaves and comes back before `initGrid` has run. `gridView` is still null. A naive retry would start a second `EffectsConfigTask`, which would probably fill the shared `EffectLists` again and call `initGrid` twice. So I add a private boolean, `catalogueRequested`. It is set only after `execute` returns without throwing, and it is cleared at the top of `initGrid`. While it is set, `requestCatalogue` still reports "online" so the notes stay hidden, but it starts nothing. In that second example, today the restart returns and leaves the notes hidden. With the new code the restart finds the flag set, starts no second task, and hides the notes. The eventual `initGrid` builds the grid once.

I considered asking the task itself whether it has finished. It is run with `execute`, so it is probably an `AsyncTask` and its status could be queried. But that would need the task kept in a field and would tie this activity to the task's base class in a way the file does not do today. `initGrid` is already the callback the task uses on success, so resetting the flag there relies only on the existing contract.

That choice has one edge. If the task fails without ever calling `initGrid`, the flag stays set and later restarts will not try again. That is no worse than today, where a failed fetch is never retried on this screen either. A fresh visit creates a new activity with a fresh flag. Making failed fetches retry would need a change in the task, which is outside this file's job.

I also considered retrying in onResume instead of onRestart. onResume also runs right after onCreate, so it would race the request onCreate has just made and depend entirely on the flag. onRestart already holds the rebuild logic and fires exactly when the user comes back. Extending its null branch keeps the behaviour in one place. Restarts while still offline do not repeat the toast. The visible notes already explain the empty grid, and a toast on every return would be noise.

If `isNetworkAvailable` itself throws, `requestCatalogue` catches it and returns true. onCreate then skips the toast and hides the notes. Before, both checks sat inside their own catch-all blocks, so a throwing check also skipped the toast but left the notes in their layout default. That difference is limited to a failing helper, and I accept it in exchange for a single check.

Some comments change too. The file header says the activity starts the config task "when the network is up". I extend it to say that onRestart asks again if the grid was never built. The onRestart comment currently says a null `gridView` just means the rebuild is skipped; I rewrite it to describe the retry. The StrictMode comment moves with the code it describes. `initGrid`'s public shape stays the same, since `EffectsConfigTask` calls it by that name. `onBackPressed`, `unzip`, `getFileName` and `outputDir` are untouched, so the download task and the back-button tests behave as before.

A test should pin down four things. First, a screen created offline, then restarted online, starts exactly one config task and hides the notes. Second, a screen restarted while still offline starts nothing and keeps the notes visible. Third, a restart before `initGrid` has run after an online start does not start a second task. Fourth, after `initGrid` runs, a restart takes the existing rebuild path and starts no task at all.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists downloadable video effects in a grid and manages their local folders.
  * onCreate makes sure the base and effects directories exist. When the network is up, it starts
- * EffectsConfigTask, which fills the shared EffectLists and builds the grid through initGrid.
+ * EffectsConfigTask, which fills the shared EffectLists and builds the grid through initGrid. If
+ * the grid was never built, onRestart asks for the catalogue again once a connection exists.
  * EffectsAdapter gives each grid cell an EffectClickListener. DownloadEffectTask shows dialog 0
  * while it fetches an archive, then calls unzip into a folder named after that archive. outputDir
  * is shared state that the adapter and the download task both read, so it must be set before
@@ -51,6 +52,9 @@
     private int mode = 0;
     private TextView notesView;
     AppState appState;
+    // Set once EffectsConfigTask has been started and cleared when it hands back through
+    // initGrid, so a restart never starts a second request while one is still running.
+    private boolean catalogueRequested = false;
 
     /**
      * Returns the text after the last '/' in the URL path. For example, a path of /fx/rain.zip
@@ -131,12 +135,50 @@
      * empty with no message.
      */
     final void initGrid(){
+        catalogueRequested = false;
         try {
             gridView = (GridView) this.findViewById(R.id.gvMyCreation);
             adapter = new EffectsAdapter(Act_Video_Theme.this, EffectLists.thumbUrls);
             gridView.setAdapter(adapter);
             gridView.invalidate();
         } catch (Exception ex){}
+    }
+
+    /**
+     * Starts EffectsConfigTask when the network is up and no earlier request is still waiting for
+     * initGrid. Returns false only when the device is offline, so the caller can tell the user.
+     */
+    private boolean requestCatalogue() {
+        try {
+            if (!Global.isNetworkAvailable(this.getApplicationContext()))
+                return false;
+            if (!catalogueRequested) {
+                // Permitting everything in the thread policy stops StrictMode from flagging
+                // network or disk work on this thread. The catalogue itself is fetched in the
+                // task's background step.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                EffectsConfigTask configtask = new EffectsConfigTask(this);
+                configtask.execute(new String[0]);
+                catalogueRequested = true;
+            }
+        } catch (Exception ex) {}
+        return true;
+    }
+
+    /**
+     * The notes text is visible only while offline, where it explains the empty grid.
+     */
+    private void showNotes(boolean online) {
+        try {
+            if (notesView == null)
+                notesView = (TextView) findViewById(R.id.txtNotes);
+            if (online) {
+                notesView.setVisibility(View.GONE);
+            } else {
+                notesView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {}
     }
 
     public void onBackPressed() {
@@ -186,31 +228,15 @@
         if (!effectsFolder.exists()) {
             effectsFolder.mkdir();
         }
-        try{
-            if (Global.isNetworkAvailable(this.getApplicationContext())) {
-                // Permitting everything in the thread policy stops StrictMode from flagging
-                // network or disk work on this thread. The catalogue itself is fetched in the
-                // task's background step.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                EffectsConfigTask configtask = new EffectsConfigTask(this);
-                configtask.execute(new String[0]);
-            } else {
+        // The network is checked once; the toast and the notes text both follow that answer.
+        boolean online = requestCatalogue();
+        if (!online) {
+            try{
                 Toast.makeText(this.getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception ex){}
+            }catch (Exception ex){}
+        }
         initToolbar();
-        try{
-            notesView = (TextView) findViewById(R.id.txtNotes);
-            // The network is checked again here, separately from the check above. The notes text
-            // is visible only while offline.
-            if (Global.isNetworkAvailable(this.getApplicationContext())) {
-                notesView.setVisibility(View.GONE);
-            }else{
-                notesView.setVisibility(View.VISIBLE);
-
-            }
-        }catch (Exception ex){}
+        showNotes(online);
 
     }
 
@@ -240,9 +266,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If initGrid never ran, gridView is null and the rebuild is skipped. Otherwise the grid
-        // is rebuilt, so each cell's label is chosen again from the files currently on disk.
-        if(gridView==null) return;
+        // If initGrid never ran, gridView is null: the screen may have opened offline, so the
+        // catalogue is requested again now and the notes follow the current network state. A
+        // request still waiting for initGrid is not started twice.
+        if(gridView==null) {
+            showNotes(requestCatalogue());
+            return;
+        }
+        // Otherwise the grid is rebuilt, so each cell's label is chosen again from the files
+        // currently on disk.
         if (EffectLists.thumbUrls.size() != 0) {
             try {
                 gridView = (GridView) this.findViewById(R.id.gvMyCreation);
